When a table lookup by name fails, the exception only prints the requested name followed by every table name in the schema. In a schema with many tables, a wrong letter case or a swapped letter is hard to spot, because the reader has to compare the whole list by eye.

The failure should also point out the few existing tables whose names are closest to the requested one, when any are close enough. The current wording should otherwise stay as it is. Code that looks a table up and handles its absence itself should be able to get the same suggestions.

The lookup that throws delegates to findTable and, on a null result, builds a NotFoundException from the requested name and the key set of the schema's table map. The information needed to fix a typo is therefore in the message, but only as a flat list in whatever order the map gives. With two tables that is fine. With a hundred, the one name that differs by a letter is buried among the others.

The null-returning lookup has a related gap. Its Javadoc says a null means the name matches no existing table, and that is all the caller learns. A caller who wants to give a helpful error of its own would have to fetch the key set and invent a comparison. So I want the search for close names to be an operation of the resolver, used by the throwing lookup and open to everyone else, rather than something private to one message.

There is a second reason to keep it public. SqlDatabaseEntityResolver declares its own getTable taking a name, so the default body does not run for it unless it delegates upward, which still has to be checked. A default method on the interface lets that class, or any other that overrides the lookup, reach the same suggestions without copying anything. Its own message is not altered by this work.

An alternative would be to make the lookup itself tolerant, for instance by ignoring case. I reject that. findTable does an exact get on the map, and queries that fail today would silently start to resolve, possibly to the wrong table when two names differ only by case. Suggestions help the person reading the error and leave resolution strict. Sorting the printed list or dropping it in favour of the suggestions would also be possible, but the full list is still useful when nothing is close, so the existing text stays as the start of the message and the hint follows it.

For closeness I use an edit distance on lower-cased names: insertions, deletions and substitutions cost one each, and so does swapping two neighbouring characters. Without the swap rule a very common typing slip would cost two and fall outside the tolerance for short names. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language settings. A full matrix is enough, since table names are short and the computation only happens after a lookup has failed or when somebody asks for it.

The tolerance is one edit for every three characters of the requested name, by integer division. A fixed tolerance would be too loose for short names and too tight for long ones. With this rule a name of one or two characters only matches names that are equal apart from case, which avoids proposing every other tiny name. At most three names come back, closest first. Ties are resolved alphabetically: candidates are collected in a TreeMap and the sort by distance on its ordered stream is stable, so the output does not depend on the map order of the schema.

Take a schema whose tables are Sales and Products, in that order, and a request for Slaes. Today the message is "Slaes was not found in [Sales, Products]". The tolerance for five characters is one, the swap of l and a costs one, and Products is at least three away by length alone, so the new message is "Slaes was not found in [Sales, Products] (did you mean Sales?)". A request for products has distance zero to Products once case is ignored, so it gets the same kind of hint naming Products.

A request for Customers on the same schema shows the other side. Its tolerance is three, Sales is already four characters shorter, and Products shares too few letters in order to come within three. No candidate remains, the hint is the empty string, and the message reads exactly as it does now: "Customers was not found in [Sales, Products]".

A null name needs care. If the map accepts a null key in get, the present code ends in a NotFoundException saying that null was not found. Lower-casing the name unguarded would turn that into a NullPointerException, so the search returns an empty list for null and the exception type and text stay the same. Asking for suggestions with a name that does exist is harmless: the table is at distance zero and is simply part of the candidates, which the Javadoc says.

The documentation has to follow the behaviour. The throws clause of the lookup should mention the close names, the comment in its body should describe the full message, and the Javadoc of findTable should point to the suggestions for the null case. Code that catches NotFoundException is unaffected, while anything comparing the complete message text would notice the added ending, but only when a close name exists. I think such a comparison is unlikely outside tests, though a search for it is worthwhile.

Tests should pin the swapped-letter and wrong-case examples with their full messages, the unchanged message when nothing is close, and the null name. For the list itself I would check the cap of three, the order by distance, the alphabetical order among equals, and that a two-character name does not attract a different two-character name. One more case should confirm that findTable still returns null for a name that differs only in case, so that nobody later mistakes a suggestion for a match.

@@ -5,6 +5,11 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Provides methods to access entities of a {@link IDatabaseSchema}.
@@ -17,15 +22,18 @@
 	 *
 	 * @param tableName The name of the table sought
 	 * @throws com.selsaren.fwk.services.NotFoundException if there isn't a table with such a name in this schema.
+	 *         The message suggests the tables with the closest names, if any.
 	 * @return the table instance.
 	 */
 	default IDataTable getTable(String tableName) {
 		// Same lookup as findTable, but turns a null into a NotFoundException that lists the known
-		// table names.
+		// table names, followed by the closest ones if there are any.
 		final IDataTable result = findTable(tableName);
 
 		if (result == null) {
-			throw new NotFoundException(String.format("%s was not found in %s", tableName, getSchema().getTables().keySet()));
+			final List<String> similarNames = getSimilarTableNames(tableName);
+			final String hint = similarNames.isEmpty() ? "" : String.format(" (did you mean %s?)", String.join(" or ", similarNames));
+			throw new NotFoundException(String.format("%s was not found in %s%s", tableName, getSchema().getTables().keySet(), hint));
 		}
 
 		return result;
@@ -51,6 +59,7 @@
 
 	/**
 	 * A null table indicates that the name doesn't correspond to an existing table.
+	 * {@link #getSimilarTableNames(String)} then gives the names that may have been meant.
 	 *
 	 * @param tableName The name of the table sought
 	 */
@@ -58,6 +67,37 @@
 	default IDataTable findTable(String tableName) {
 		// Relies on the schema map: returns null for an unknown name rather than throwing.
 		return getSchema().getTables().get(tableName);
+	}
+
+	/**
+	 * Returns the names of the existing tables that are close to the given name, ignoring case.
+	 * A table with exactly the given name is a candidate like any other.
+	 *
+	 * @param tableName The name to compare with the tables of this schema
+	 * @return at most three names, closest first then in alphabetical order. Empty if no name is close enough.
+	 */
+	default List<String> getSimilarTableNames(String tableName) {
+		if (tableName == null) {
+			return List.of();
+		}
+
+		final String soughtName = tableName.toLowerCase(Locale.ROOT);
+		// Tolerate one edit every three characters, so that very short names only match regardless of case.
+		final int maxDistance = soughtName.length() / 3;
+		final Map<String, Integer> distances = new TreeMap<>();
+		for (final String candidate : getSchema().getTables().keySet()) {
+			final int distance = editDistance(soughtName, candidate.toLowerCase(Locale.ROOT));
+			if (distance <= maxDistance) {
+				distances.put(candidate, distance);
+			}
+		}
+
+		// The sort is stable: names at the same distance keep the alphabetical order of the TreeMap.
+		return distances.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue())
+				.limit(3)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -98,4 +138,30 @@
 		// Pure delegation, so the answer always matches the schema returned by getSchema.
 		return getSchema().hasExternalTable();
 	}
+
+	/**
+	 * Counts the insertions, deletions, substitutions and swaps of neighbouring characters
+	 * needed to turn one text into the other.
+	 */
+	private static int editDistance(String left, String right) {
+		final int[][] distances = new int[left.length() + 1][right.length() + 1];
+		for (int i = 0; i <= left.length(); i++) {
+			for (int j = 0; j <= right.length(); j++) {
+				if (i == 0 || j == 0) {
+					distances[i][j] = i + j;
+					continue;
+				}
+
+				final int substitution = left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1;
+				distances[i][j] = Math.min(
+						distances[i - 1][j - 1] + substitution,
+						Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && left.charAt(i - 1) == right.charAt(j - 2) && left.charAt(i - 2) == right.charAt(j - 1)) {
+					distances[i][j] = Math.min(distances[i][j], distances[i - 2][j - 2] + 1);
+				}
+			}
+		}
+
+		return distances[left.length()][right.length()];
+	}
 }
